Sending a ByteBuffer as a text or binary frame consumes the caller's buffer: its position ends at its limit. Reusing that buffer, for example to send one payload to several channels, sends empty frames after the first. Sending should leave the caller's buffer untouched.

Both ByteBuffer overloads, sendText and sendBinary, allocate a ByteBuf sized to buffer.remaining() and then call byteBuf.writeBytes(buffer). Netty's writeBytes(ByteBuffer) reads from the source the way a relative get does, so the source's position advances to its limit. The comment above the text overload even says so: position 2 and limit 10 copies 8 bytes and leaves position at 10. A caller that wants to broadcast one payload probably calls the send method once per channel with the same buffer. Today the first channel gets 8 bytes. For the second call, remaining() is 0, so the second and every later channel get a zero-length frame, and nothing signals a problem.

The method already copies the bytes into a fresh buffer from the channel's allocator. So there is no reason for it to consume the caller's view of the data. I read from buffer.duplicate() instead. A duplicate shares the content but has its own position and limit, so only the duplicate advances. I considered saving the position and restoring it after the copy with position(int), but duplicate() is a single call and needs no cleanup if writeBytes throws. I also rejected asking callers to rewind or duplicate the buffer themselves. That pushes a hidden trap onto every call site.

The change touches only the two ByteBuffer overloads. The byte[] and ByteBuf overloads do not consume anything from a caller-owned NIO buffer. The ByteBuf ones hand the caller's buffer over to the frame by design. The frame contents stay the same: the same bytes between position and limit, in a buffer of the same size. The comment describing the position advancing becomes false, so it has to be rewritten. A test should send one buffer with position 2 and limit 10 twice through an embedded channel. Under the old code the outbound frames hold 8 and then 0 bytes, and the buffer ends at position 10. Under the new code both frames hold the same 8 bytes, and the buffer's position is still 2. It should check the binary overload the same way, including a direct buffer.

@@ -79,10 +79,11 @@
     }
 
     public static ChannelFuture sendText(final Channel channel, final ByteBuffer buffer) {
-        // Sized to the bytes left; writeBytes advances the source's position, e.g. position 2 and
-        // limit 10 copies 8 bytes and leaves position at 10.
+        // Sized to the bytes left; the copy reads from a duplicate, so only the duplicate's position
+        // advances and the caller's buffer can be sent again, e.g. to each channel of a broadcast.
+        // Position 2 and limit 10 copies 8 bytes and leaves the caller's position at 2.
         ByteBuf byteBuf = channel.alloc().buffer(buffer.remaining());
-        byteBuf.writeBytes(buffer);
+        byteBuf.writeBytes(buffer.duplicate());
         return channel.writeAndFlush(new TextWebSocketFrame(byteBuf));
     }
 
@@ -103,8 +104,9 @@
     }
 
     public static ChannelFuture sendBinary(final Channel channel, final ByteBuffer buffer) {
+        // As with sendText, copy from a duplicate so the caller's position and limit stay unchanged.
         ByteBuf byteBuf = channel.alloc().buffer(buffer.remaining());
-        byteBuf.writeBytes(buffer);
+        byteBuf.writeBytes(buffer.duplicate());
         return channel.writeAndFlush(new BinaryWebSocketFrame(byteBuf));
     }
 
